The checks that tell whether an image exists disagree with the methods that load it. An image that ships only as a bundled resource loads fine, yet the check says it is missing, so a caller that asks first drops a usable picture. The reverse also happens: the check says yes for a directory, and for files in places the loader never reads from.

Make the existence checks, with and without fallback directories, answer for the same places the loading methods use. What the loading methods return must stay as it is, and files in the cache directory should still be checked without decoding.

There are two pairs of methods here that ought to be mirror images. loadImage and imageExists take a single name, and loadImageWithFallback and imageExistsWithFallback take a name plus a directory. A caller reasonably expects a yes from the second of each pair to mean that the first has something to load, and a no to mean that it has nothing. The present lines do not keep that promise in either direction.

The single-name pair is where it starts. loadImage looks under getBasePath() first and, on a miss, hands the name to fromFile, which loads it as a bundled resource. imageExists looks under getBasePath() too, but then asks the local file system about the name as given. Its own comment admits that bundled resources are not seen. So the second place differs: one method goes to the bundle, the other to a path relative to wherever the process runs, or to an absolute path.

The fallback pair inherits that and adds a difference of its own. For the two icon directories the loader goes straight to the bundle through fromDirectory, while the check calls imageExists, which looks under the base path and then on the local file system. A file at icons/maps/a.png below the base path therefore produces a yes, although the loader never looks there for that fallback. The check also tests dirs/name twice, which costs time and finds nothing new.

Take the name a.png with dirs set to maps, where the image exists only in the bundle as icons/maps/a.png. Today loadImageWithFallback misses on maps/a.png and on a.png, then finds the image in its first icon directory. imageExistsWithFallback asks the disk about all those paths, below the base path and as given, and returns false. With the new lines the two names miss in the same way, the first bundled path is icons/maps/a.png, fromFile returns a resource for it, and the answer is true.

The second example is an empty name with dirs set to maps. new File("maps", "") is simply maps, so imageExists asks about the maps directory below the base path. fileExists is by its name a plain existence test, and such a test probably accepts a directory, so an empty image name is reported as an existing image as soon as that directory is there. With isFile on the cache path the directory no longer counts, and neither does the base directory itself when the bare empty name is tried next. What remains is whatever the bundle says for those paths, which is most likely nothing.

The direction of the repair matters. I could bring the two sides together by teaching the loader to read the extra places the check accepts today. That would change which image wins when the same path exists both below the base path and in the bundle, and it would add disk reads to every miss. The loader defines what can be shown, so I take it as the reference and let the checks follow it.

The shortest way to do that would be to have each check call its loader and compare the result with null. I decide against it for the cache directory. It would decode a possibly large picture only to throw it away, and the decoded image would then have to be released at once. If the resource helper shares decoded images, an early release could hurt another holder. Asking the disk whether a regular file is there is cheap and free of that worry.

For bundled images I see no equally trustworthy cheap question. Turning the name into a URL is tempting, but the helper probably builds a URL without confirming that anything sits behind it, and then the check would be wrong in a new way. Loading through fromFile is exactly what the loader does, so the answer cannot drift from it. Such resources are marked uncached and dispose leaves them alone, so a probe leaves nothing to hand back. The price is a decode when the cache has no match, and I accept it for a correct answer.

To keep the pairs from separating again, I put the order of places in one spot. fallbackNames gives the two names that go through the full single-name lookup, dirs/name and then the bare name. bundledFallbacks gives the icons and icons/books paths, or nothing when dirs already starts with "icons". Both fallback methods walk these two lists and differ only in what they do with each entry. cacheFile does the same for the path below the base directory, which loadImage and imageExists now share.

The loader's results stay the same. Its present sequence has a separate step that tries dirs/name as a bundled resource, but its opening loadImage call for dirs/name already ends in that bundled attempt. Leaving the step out repeats one lookup fewer and cannot turn a hit into a miss. The order of the remaining steps is the one the method's comment describes today, and that comment is adjusted to count four places instead of five.

A few edges need care. The comment says dirs must not be null, since startsWith is called on it, but a null only fails today once the first two names have missed. I keep that timing by calling bundledFallbacks after the loop over the names instead of collecting all candidates up front. A null name still makes imageExists return false, and in the fallback methods it still fails when the File is built, as now.

One difference stays on purpose. A damaged picture in the cache directory still counts as existing, because the check does not decode it, while the loader probably moves on to the bundle or ends with null. The imageExists comment says so openly. Closing that gap would bring back the decoding I want to avoid, and a broken cache file is a separate problem from looking in the wrong place.

Callers will notice some changed answers. ApplicationSettings asks imageExistsWithFallback about a cover image and a path, so a cover that is only bundled now gets a yes there. In the other direction, a name that is an absolute or process-relative path now gets a yes only if fromFile can load it, and a file below the base path's icons directories no longer counts for the fallback entries. If some caller uses imageExists as a general file test, it should use fileExists, and that still has to be checked across the program.

A test should pin the agreement rather than the individual steps. With a resource helper that serves a bundled image only for icons/maps/a.png, both fallback methods should succeed for a.png and maps, and both should come up empty for an unknown name. A regular file in the cache directory should give a yes without any decode call, and a directory there should give a no when the helper has no bundled match. A file placed only at icons/maps/a.png below the base path should give a no from the fallback check. With dirs set to icons/common, no path under icons/icons should be asked for.

@@ -4,7 +4,8 @@
  * resources. All decoding and loading goes through the application context's resource helper. Each
  * factory sets the cached flag, and that flag decides whether dispose, also run from finalize,
  * hands the image back to the helper. Lookup helpers try several locations in a fixed order and
- * return null when none yields an image.
+ * return null when none yields an image. The existence checks answer for the same locations, in the
+ * same order.
  */
 package ch.miretec.ilp.base.browser;
 
@@ -13,6 +14,8 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -21,6 +24,13 @@
 
 	public static String getBasePath() {
 		return ProgramInfo.getImageResourcesDir();
+	}
+
+	/**
+	 * The place of the name in the cache directory, whether or not anything is there.
+	 */
+	private static File cacheFile(String name) {
+		return new File(getBasePath(), name);
 	}
 
 	public static ImageResource fromBytes(byte[] bytes) {
@@ -102,68 +112,94 @@
 
 		// The cache directory is tried first, as getBasePath()/name; only on a miss is the name
 		// loaded as a bundled resource.
-		ImageResource rv = fromCache(new File(getBasePath(), name).toString());
+		ImageResource rv = fromCache(cacheFile(name).toString());
 		if (rv == null) {
 			rv = fromFile(name);
 		}
 		return rv;
 	}
 
+	/**
+	 * Looks in the places loadImage loads from: the cache directory, then the bundled resources. A
+	 * file in the cache directory is not decoded, so a damaged one still counts as existing.
+	 */
 	public static boolean imageExists(String name) {
 		if (name == null)
 			return false;
 
-		// Only the local file system is checked, the base path first and then the name as given;
-		// bundled resources that loadImage could load are not seen here.
-		if (fileExists(new File(getBasePath(), name).toString())) {
+		// A directory does not count, or an empty name would be answered by the cache directory
+		// itself.
+		if (cacheFile(name).isFile()) {
 			return true;
 		}
-		return fileExists(name);
-	}
-
-	/**
-	 * Tries, in order: dirs/name through loadImage, the name alone, dirs/name as a bundled
-	 * resource, then icons/dirs and icons/books/dirs unless dirs already starts with "icons". The
-	 * first non-null result wins. For name "a.png" and dirs "maps", the last two tries are
+		// Only loading tells for certain whether a bundled image is there. Bundled images are
+		// marked uncached, so there is nothing to dispose afterwards.
+		return fromFile(name) != null;
+	}
+
+	/**
+	 * The names the fallback lookups try first, in order. Each is looked for in the cache directory
+	 * and then in the bundled resources.
+	 */
+	private static List<String> fallbackNames(String name, String dirs) {
+		List<String> names = new ArrayList<String>();
+		names.add(new File(dirs, name).toString());
+		names.add(name);
+		return names;
+	}
+
+	/**
+	 * The paths the fallback lookups try last, in order, as bundled resources only. There are none
+	 * when dirs already starts with "icons".
+	 */
+	private static List<String> bundledFallbacks(String name, String dirs) {
+		List<String> paths = new ArrayList<String>();
+		if (!dirs.startsWith("icons")) {
+			paths.add(new File("icons/" + dirs, name).toString());
+			paths.add(new File("icons/books/" + dirs, name).toString());
+		}
+		return paths;
+	}
+
+	/**
+	 * Tries, in order: dirs/name through loadImage, the name alone through loadImage, then
+	 * icons/dirs and icons/books/dirs as bundled resources unless dirs already starts with "icons".
+	 * The first non-null result wins. For name "a.png" and dirs "maps", the last two tries are
 	 * icons/maps/a.png and icons/books/maps/a.png. dirs must not be null, since startsWith is
 	 * called on it.
 	 */
 	public static ImageResource loadImageWithFallback(String name, String dirs) {
-		ImageResource rv = loadImage((new File(dirs, name)).toString());
-
-		if (rv == null) {
-			rv = loadImage(name);
-		}
-		if (rv == null) {
-			rv = fromDirectory(name, dirs);
-		}
-		if (rv == null) {
-			if (!dirs.startsWith("icons"))
-				rv = fromDirectory(name, "icons/" + dirs);
-		}
-		if (rv == null) {
-			if (!dirs.startsWith("icons"))
-				rv = fromDirectory(name, "icons/books/" + dirs);
-		}
-		return rv;
-	}
-
+		for (String candidate : fallbackNames(name, dirs)) {
+			ImageResource rv = loadImage(candidate);
+			if (rv != null) {
+				return rv;
+			}
+		}
+		for (String path : bundledFallbacks(name, dirs)) {
+			ImageResource rv = fromFile(path);
+			if (rv != null) {
+				return rv;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Looks in the places loadImageWithFallback loads from, in the same order. As there, dirs must
+	 * not be null.
+	 */
 	public static boolean imageExistsWithFallback(String name, String dirs) {
-		if (imageExists(new File(dirs, name).toString())) {
-			return true;
-		}
-		if (imageExists(name)) {
-			return true;
-		}
-		if (imageExists((new File(dirs, name)).toString())) {
-			return true;
-		}
-
-		if (!dirs.startsWith("icons") && imageExists((new File("icons/" + dirs, name)).toString())) {
-			return true;
-		}
-		if (!dirs.startsWith("icons") && imageExists((new File("icons/books/" + dirs, name)).toString())) {
-			return true;
+		for (String candidate : fallbackNames(name, dirs)) {
+			if (imageExists(candidate)) {
+				return true;
+			}
+		}
+		// The loader takes these from the bundled resources only, so the cache directory is not
+		// asked here.
+		for (String path : bundledFallbacks(name, dirs)) {
+			if (fromFile(path) != null) {
+				return true;
+			}
 		}
 		return false;
 	}
